The shop category filter always throws away the gift-cards category, even though the mapper already has a picture for it. A screen that wants to offer gift cards has to go around the filter and pick that category out by itself. Let whoever creates the mapper choose to have gift cards kept when filtering, alongside the categories kept today and in the order they arrive. Gift cards must stay off unless asked for: existing code that creates the mapper without any choice, and the static slug list and slug check, should behave exactly as they do now.

The mapper has half a feature in it. The comment on CATEGORY_GIFT_CARDS says so itself: the slug has a drawable in the switch, but it is missing from availableCategories, so the filter drops it and only a direct call to map can reach the picture. Nothing lets a caller say that gift cards are welcome on a given screen, so the drawable is practically idle.

The cause sits in the filter. getAvailableCategories(List) asks isAvailableCategory about each id, and that static method scans the one static list, which ends with CATEGORY_PARTS. Everything is decided by a single list shared by the whole program. With input ids "sauces", "gift-cards" and "toys" in that order, the result today is just the "sauces" item, and no argument or setting changes that.

The shortest fix would be to append the slug to availableCategories. I reject it because it switches gift cards on for everyone at once. The public static getAvailableCategories() hands out that very list and isAvailableCategory answers from it, so any code relying on either would see a different answer without having asked. Leaving gift cards out may well be deliberate for the existing shop screen, so the choice has to be opt-in.

A second option is a boolean parameter on the filter method. It works, but it makes the decision at every call, and a caller that filters in two places could disagree with itself. The filter and map are both instance methods, while the mapper has no state at all, so the instance is the natural home for the choice. I therefore put it in a constructor taking includeGiftCards. Declaring any constructor removes the implicit no-argument one, so I write that one out too and have it pass false; existing new ShopCategoryMapper() expressions keep compiling and keep their meaning.

Inside, the mapper holds the list of slugs it accepts. Without the option that is availableCategories itself, so a default mapper filters against precisely what it filters against today. With the option it is a fresh ArrayList copied from the static list with the gift card slug at the end. The copy matters: the shared list must not gain an entry because one instance wanted it. The position of the slug in the list has no effect on the filter result, since the filter walks the items and only asks whether each id is present.

Both the static check and the instance filter now need the same scan over different lists. Rather than writing a second loop, I move the existing one into a private helper, containsSlug, that takes the list as a parameter. isAvailableCategory becomes a call to it with the static list, so "Sauces" still returns true and "gift-cards" still returns false there, whatever mappers exist. I say that in its comment, because somebody who constructs a mapper with gift cards on could otherwise expect the static method to agree with it.

With the option on, the three ids above give the "sauces" item followed by the "gift-cards" item, and "toys" is still dropped. With the no-argument constructor, or with false, the answer remains "sauces" alone. If gift cards come first in the input they come first in the output, because kept items are appended as the loop meets them. Kept items can then go through map as before, and the gift card drawable that already exists gets used.

Two edge cases deserve a word. A null id still throws NullPointerException, since the helper calls equalsIgnoreCase on the id just as the present loop does and neither list is empty; only the method named in the filter's comment has to change. The other is letter case: the filter ignores case while map picks a drawable by exact slug match, so "Gift-Cards" passes the filter with the option on but misses its own picture. That mismatch already applies to the other slugs, and changing it would alter pictures for categories this task leaves alone, so I keep gift cards consistent with them.

Some comments stop being true and need attention with the code. The class comment says the static list drives the filter, which now holds only for a default mapper. The comment on the gift card constant claims that only a direct call to map reaches the drawable. The filter's comment points to isAvailableCategory as the place where a null id fails, and that becomes containsSlug.

A test should pin down that a default mapper drops "gift-cards", that a mapper created with true keeps both "gift-cards" and "GIFT-CARDS" in input order, and that an unknown id is dropped either way. It should also create a mapper with true first and then check that isAvailableCategory("gift-cards") is false and the static list lacks the slug, which guards against the copy being lost. None of that needs map, so it probably runs without application resources.

@@ -1,7 +1,8 @@
 /*
  * Filters shop categories down to a fixed set of supported slugs and turns each kept category into
  * a ShopCategory whose image is a local drawable given as a URI. The static slug list drives the
- * filter: getAvailableCategories(List) keeps items whose id matches a slug ignoring case. map then
+ * filter, joined by gift cards when the mapper is constructed to include them:
+ * getAvailableCategories(List) keeps items whose id matches a slug ignoring case. map then
  * picks a drawable by exact slug match in a switch and builds an android.resource URI for it.
  * Unlike the other mappers, it does not extend BaseMapper, and it reads resources through the
  * application singleton.
@@ -34,7 +35,8 @@
     private static final String CATEGORY_PARTS = "parts";
     /**
      * gift-cards has a drawable in the switch below but is missing from availableCategories, so
-     * filtering drops it; only a direct call to map would reach that drawable.
+     * a default mapper filters it out. A mapper constructed with includeGiftCards set to true
+     * keeps it.
      */
     private static final String CATEGORY_GIFT_CARDS = "gift-cards";
 
@@ -54,18 +56,50 @@
             CATEGORY_PARTS
     );
 
+    /**
+     * The slugs that this mapper's filter keeps.
+     */
+    private final List<String> acceptedCategories;
+
+    /**
+     * Creates a mapper whose filter keeps availableCategories only, without gift cards.
+     */
+    public ShopCategoryMapper() {
+        this(false);
+    }
+
+    /**
+     * With includeGiftCards set to true the filter also keeps gift-cards. The slug goes into a
+     * copy, so the static list and the static methods are the same for every mapper.
+     */
+    public ShopCategoryMapper(boolean includeGiftCards) {
+        if (includeGiftCards) {
+            acceptedCategories = new ArrayList<>(availableCategories);
+            acceptedCategories.add(CATEGORY_GIFT_CARDS);
+        } else {
+            acceptedCategories = availableCategories;
+        }
+    }
+
     public static List<String> getAvailableCategories() {
         return availableCategories;
     }
 
     /**
-     * Scans the slugs in order and compares ignoring case, so "Sauces" returns true and
-     * "gift-cards" returns false. A null apiSlug throws NullPointerException from
-     * equalsIgnoreCase.
+     * Checks the static slug list only, so "Sauces" returns true and "gift-cards" returns false,
+     * even when a mapper was constructed to include gift cards.
      */
     public static boolean isAvailableCategory(String apiSlug) {
-        for (int i = 0; i < availableCategories.size(); i++) {
-            String category = availableCategories.get(i);
+        return containsSlug(availableCategories, apiSlug);
+    }
+
+    /**
+     * Scans the slugs in order and compares ignoring case. A null apiSlug throws
+     * NullPointerException from equalsIgnoreCase.
+     */
+    private static boolean containsSlug(List<String> categories, String apiSlug) {
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
             if (apiSlug.equalsIgnoreCase(category)) {
                 return true;
             }
@@ -81,14 +115,14 @@
     }
 
     /**
-     * Keeps matching items in their input order. An item whose id is null throws in
-     * isAvailableCategory.
+     * Keeps matching items in their input order. Gift cards match only if this mapper was
+     * constructed to include them. An item whose id is null throws in containsSlug.
      */
     public List<CategoriesItem> getAvailableCategories(List<CategoriesItem> items) {
         List<CategoriesItem> available = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             CategoriesItem categoriesItem = items.get(i);
-            if (isAvailableCategory(categoriesItem.getId())) {
+            if (containsSlug(acceptedCategories, categoriesItem.getId())) {
                 available.add(categoriesItem);
             }
         }
